When a structure is renamed, its favorite star and synced marker stay attached to the old name, and the GUI selection keeps pointing at a name that no longer exists. The stored state should follow the structure to its new name, so renaming doesn't silently drop it.

All per-structure state in this class is keyed by name. Favorites and synced markers live in two LinkedHashSets of lower-cased keys built by key(), and the selection is the exact string last passed to setSelectedName. Nothing can move that state from one name to another. A caller that renames a structure could call toggleFavorite and markSynced on the new name and unmark the old one, but that takes several saves and needs the caller to know every piece of state. The selection cannot be carried over at all without first reading it and comparing it case-insensitively. The result is that the old key stays orphaned in the JSON file and the new name starts with no state.

I want one public operation that takes the old and new names and moves everything in a single step with at most one save. A small private helper moves an entry from one key to another inside one set. It returns false when the source key is absent or when the two keys are equal, so a rename that only changes case, such as "House" to "house", leaves the sets untouched. The rename method then uses the helper on both sets. It also rewrites selected when key(selected) matches the old key and the exact string differs. It saves only when something changed, which matches how markSynced and unmarkSynced avoid needless writes.

There are some edge cases. If the new name is already a favorite, removing the old key and adding the new one simply merges the two entries. The moved entry goes to the end of the LinkedHashSet, so its position in the saved list changes. The sort in the screen depends only on membership, so this is probably harmless. A null name maps to the empty key, and a null new name clears the selection, just as setSelectedName(null) does. The file format is unchanged.

For example, take favorites {"house"}, synced {"house"} and selected "House". Today, renameStructure("House", "Villa") does not exist, and isFavorite("Villa") is false. With the new method, both sets become {"villa"}, selected becomes "Villa", and the state is saved once. Renaming "House" to "house" leaves both sets alone but sets selected to "house", and it still saves. A test should cover both cases and also check that renaming an unknown name causes no write.

@@ -49,6 +49,13 @@
         // Locale.ROOT keeps lower-casing independent of the default locale; null maps to the empty
         // key, so every null name shares one entry.
         return name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean moveKey(Set<String> set, String from, String to) {
+        // Moves the entry from one key to another (the moved key goes last); false if nothing moved.
+        if (from.equals(to) || !set.remove(from)) return false;
+        set.add(to);
+        return true;
     }
 
     private static void ensureLoaded() {
@@ -169,6 +176,24 @@
         if (synced.remove(key(name))) save();
     }
 
+    // ---------------------------- renaming ----------------------------
+    /**
+     * Carries the favorite and synced markers and the selection from oldName over to newName, so a
+     * renamed structure keeps its state. Saves only if something changed.
+     */
+    public static void renameStructure(String oldName, String newName) {
+        ensureLoaded();
+        String from = key(oldName);
+        String to = key(newName);
+        boolean changed = moveKey(favorites, from, to);
+        changed |= moveKey(synced, from, to);
+        if (selected != null && key(selected).equals(from) && !selected.equals(newName)) {
+            selected = newName;
+            changed = true;
+        }
+        if (changed) save();
+    }
+
     /**
      * Gson fills these fields by name; the favorites and synced lists are written in the insertion
      * order of their LinkedHashSets.
